When a header value holds several encoded words in a row, such as a long attachment name that was split and folded, the decoded text keeps the spaces or tabs that only separated those words. Downloaded file names then get stray spaces in the middle. Whitespace that only separates two encoded words should vanish, as RFC 2047 requires. All other text must stay as it is.

decodeRfc2047 drops every "\r\n" and then walks the encoded words with a matcher. For each word that decodes to something, it calls str.replace(m.group(), decodedMessage). Each word is swapped in place and nothing else in the string changes. That is fine for a lone word. But RFC 2047 says linear whitespace between two adjacent encoded words is not displayed. Encoders split long values into several words separated by a folded line. Removing "\r\n" leaves the space or tab of the fold behind. So "=?utf-8?B?SGVsbG8=?= =?utf-8?B?V29ybGQ=?=" decodes today to "Hello World" where the sender meant "HelloWorld". The download code passes the Content-Disposition value through this method to guess a file name, so a long non-ASCII name comes out with spaces where the encoder cut it.

A replace-based loop cannot tell what sits between two matches, so I want to build the result in order instead. I keep a StringBuilder, the end offset of the last match that was spliced in, and whether that match was a decoded word. For each successfully decoded word, I take the text from lastEnd up to m.start(). I copy it across unless the previous word was decoded too and that text trims to nothing. Then I append the decoded text and move lastEnd to m.end(). After the loop, the tail from lastEnd is appended. An alternative would be to patch str with replace calls that include the gap. But replace hits every identical occurrence, and it cannot know whether the text before a word came from a decoded word. Building the string in order avoids both problems, and the matcher keeps scanning an unchanging str.

Only gaps between two decoded words are dropped. "Hello =?utf-8?B?V29ybGQ=?=" still gives "Hello World", because the text before the word is plain and prevDecoded is false. Text after the last word is kept as well. A word whose decode fails or comes out empty clears prevDecoded and stays raw. Its raw text ends up inside the next gap, which then is not blank, so nothing around it gets glued together. A word with an empty payload hits the existing continue. Its raw text is likewise carried in the next gap, so it cannot cause a join. A tab left by a "\r\n\t" fold trims away like a space does.

Behaviour on error has to stay. Today an exception such as an unknown charset ends the loop, and the string comes back with the earlier words replaced. To keep that, decoded and lastEnd are declared before the try. The catch appends the rest of str from lastEnd when the builder exists. The match that threw has not moved lastEnd, so it comes back raw, as before. The early return when there is no "=?" never creates the builder and is unchanged.

A test should check that two adjacent words separated by a space, and by a tab, decode with no separator. It should check that plain text before, between and after words keeps its spaces. It should check that a failed word between two good ones stays raw with its surrounding spaces. It should also check that an unknown charset in a later word still returns the earlier words decoded.

@@ -78,6 +78,8 @@
     public static String decodeRfc2047(String str) {
     	if (str == null || str.length() == 0)
     		return str;
+    	StringBuilder decoded = null;
+    	int lastEnd = 0;
     	try {
 	        int idx = str.indexOf("=?");
 	        if(idx < 0)
@@ -89,6 +91,8 @@
 	        final String regex = "=\\?(.*?)\\?([QqBb])\\?(.*?)\\?=";
 	        final Pattern p = Pattern.compile (regex);
 	        final Matcher m = p.matcher (str);
+	        decoded = new StringBuilder();
+	        boolean prevDecoded = false;
 	        while (m.find ())
 	        {
 	            String charset = m.group(1);//[어떤 문자셋인지 알려주는 부분-utf-8,euc-kr을위한..]
@@ -129,14 +133,24 @@
 					decodedMessage = new String(result, charset);
 
 				if (null != decodedMessage) {
-	                // The matcher keeps scanning the string it was built on, so rewriting str does
-	                // not shift later matches.
-	                str = str.replace(m.group(), decodedMessage);
+					// Text between the previous match and this one is copied over, except plain
+					// whitespace separating two decoded words (RFC 2047 section 6.2).
+					String gap = str.substring(lastEnd, m.start());
+					if (!(prevDecoded && gap.trim().length() == 0))
+						decoded.append(gap);
+					decoded.append(decodedMessage);
+					lastEnd = m.end();
+					prevDecoded = true;
+				} else {
+					prevDecoded = false;
 				}
 	        }//end while
+	        str = decoded.append(str.substring(lastEnd)).toString();
     	} catch (Exception e) {
     		// An exception, such as an unknown charset, ends the loop, and str is returned with
     		// only the earlier words replaced.
+    		if (null != decoded)
+    			str = decoded.append(str.substring(lastEnd)).toString();
     		e.printStackTrace();
     	}
         return str;
